Tapping the notification tile gives no immediate feedback. The icon and state stay as they were until the account has been written and loaded again. A second tap in that window is also wasted: it works from the old value and picks the same next value as the first.

The tile should show the chosen setting as soon as it is tapped, and each further tap should move one step along the 0, 1, 2 cycle even when taps come quickly. Once the account has been reloaded, the tile must show whatever is really stored.

The tile draws itself from the loaded account, and onClick never touches that account in memory. It works out substate, hands a write to BackgroundExecutor and returns. Nothing is redrawn at that point, so the user sees the old icon until a change under PROVIDER_ACCOUNT_URI starts a load and that load comes back. The header comment says as much: the new value shows only after a later load returns it.

The slow feedback has a second effect that is worse than the first. The next value depends on two things, the tile's state and account.getNotifyOnNewEmail(), and both stay stale during that window. Take an account at 1 with the tile active. The first tap computes 2, because 1 is not 2. A second tap before the reload sees the same active tile and the same 1, so it computes 2 again. The user has tapped twice and moved one step. From 0 it is the same story: the tile is still inactive, so both taps write 1.

What is missing is a memory of what the last tap chose. I add a pendingValue field, null when there is nothing to remember, and a small getShownValue() that prefers it over the account's own value. refreshTileState and onClick both ask that method, so what is drawn and what the next tap starts from cannot drift apart. After working out substate, onClick stores it in pendingValue and redraws if the service is listening, which keeps the existing rule that the tile is drawn only then.

With that in place, the account at 1 behaves properly. The first tap sets pendingValue to 2 and draws the favourite icon with the active state. The second tap finds the tile active and the shown value 2, so it picks 0 and draws the disabled icon as inactive. A third would find an inactive tile and pick 1. Starting from 0, two quick taps now give 1 and then 2. Slow taps, with a reload between them, yield the same values as today.

The harder question is when to forget the pending value. If any load result cleared it, a load that read the account before the write could arrive late and flip the tile back to the old setting for a moment. If it were cleared only when the loaded value matches, a write that changes nothing would leave the tile showing a setting that was never stored. I want the first result that is certain to have been read after the write, whatever value it holds.

The loads already run on AsyncTask.SERIAL_EXECUTOR, and starting one cancels the previous one, whose result is then discarded. So I put the write on that same executor and call loadAccount() straight after queueing it. Any load begun before the tap is cancelled, and every load begun from then on sits behind the write in the queue. A result that reaches the assignment of account has therefore been read after the latest write was attempted, and onPostExecute can simply set pendingValue to null with no comparison and no counter.

Ordering between writes matters as well now. Until today two quick taps wrote the same number, so it made no difference which write ran last. From now on they write different numbers, for example 2 and then 0, and whether BackgroundExecutor keeps its tasks in order would have to be checked. The serial executor runs them one at a time in the order they were queued, which settles it. The alternative is to keep BackgroundExecutor and have each write report back to the main thread, with a flag for a write in flight. That needs more state to reach the same guarantee.

The cost is that a write can wait behind other work queued on the serial executor in the same process. The loads accept that wait already, and the user no longer notices it because the tile has been redrawn by then. The explicit load also means one more query per tap when the provider sends its own change notification, which is cheap, since each new load cancels the one before it.

A few comments have to follow the behaviour. The header no longer holds where it says the new value waits for a load. The remark inside the runnable, about a reload swapping the account before the write runs, stops being true too, because no load can deliver a result between the tap and its write. With no account loaded, onClick still takes its other branch, so pendingValue stays null there. The import of BackgroundExecutor has no remaining use and goes.

A test should pin down four things. One tap from 1 draws 2 before any load finishes. Two taps without a reload write 2 and then 0, in that order. A load already under way when the tap happens does not bring the old icon back. And if the update leaves the stored value at 1, the load that follows returns the tile to 1, which shows that the pending choice never outlives a real result.

@@ -2,9 +2,10 @@
  * Quick settings tile that shows and cycles an email account's notifyOnNewEmail value through 0, 1
  * and 2. Starting to listen, and each change under PROVIDER_ACCOUNT_URI, start an AccountLoadTask
  * on the serial executor, cancelling the previous one. The result is stored, and drawn only while
- * listening. onClick works out the next value from the tile state and writes it on a background
- * thread without changing the in-memory account. The tile therefore shows the new value only after
- * a later load returns it.
+ * listening. onClick works out the next value from the tile state, shows it at once and queues the
+ * write on the same serial executor, followed by a fresh load. The in-memory account is not
+ * changed; the picked value is kept beside it until that load, or a later one, returns what is
+ * really stored.
  */
 package com.zalrenex.maas360.email.service;
 
@@ -22,7 +23,6 @@
 import com.zalrenex.maas360.android.pim.R;
 
 import unnamed.AccountQueryTask;
-import unnamed.BackgroundExecutor;
 import unnamed.CollectionUtils;
 import unnamed.DrawableIds2;
 import unnamed.EmailAccount;
@@ -48,6 +48,12 @@
      * discarded in onPostExecute.
      */
     public AsyncTask<?, ?, ?> loadTask;
+    /**
+     * Value picked by the latest click and not yet confirmed by a load, or null when there is none.
+     * While set, it is shown instead of the value of the loaded account. Used on the main thread
+     * only.
+     */
+    private Integer pendingValue;
 
 
     public final void setTileState(int colorState) {
@@ -75,12 +81,14 @@
         if (account != null)
         {
 
-                if(account.getNotifyOnNewEmail() == 0) {
+                final int value = getShownValue();
+
+                if(value == 0) {
                     toggle.setIcon(disabledIcon);
                     setTileState(Tile.STATE_INACTIVE);
                 }
 
-                else if(account.getNotifyOnNewEmail() == 2) {
+                else if(value == 2) {
                     toggle.setIcon(favouriteIcon);
                     setTileState(Tile.STATE_ACTIVE);
                 }
@@ -99,9 +107,18 @@
     }
 
     /**
+     * Returns the value the tile stands for: the one picked by a click that no load has confirmed
+     * yet, otherwise the one of the loaded account. Must not be called without an account.
+     */
+    private int getShownValue() {
+        return (pendingValue != null) ? pendingValue : account.getNotifyOnNewEmail();
+    }
+
+    /**
      * Trace of the cycle: at 0 the tile is inactive, so a click writes 1. At 1 the tile is active
-     * and the value is not 2, so the next click writes 2. At 2 a click writes 0. With no account
-     * loaded, only a toast is shown.
+     * and the value is not 2, so the next click writes 2. At 2 a click writes 0. The picked value
+     * is shown immediately, so a quick second click goes on from it instead of repeating the first.
+     * With no account loaded, only a toast is shown.
      */
     @Override
     public void onClick() {
@@ -109,21 +126,30 @@
         {
             final int substate;
             if (Tile.STATE_ACTIVE == getQsTile().getState() ) {
-                substate = (account.getNotifyOnNewEmail() != 2) ? 2 : 0;
+                substate = (getShownValue() != 2) ? 2 : 0;
             } else {
                 substate = 1;
             }
 
-            BackgroundExecutor.execute(new Runnable() {
+            pendingValue = substate;
+            if (listening) {
+                refreshTileState();
+            }
+
+            // Same executor as the loads, so writes keep the order of the clicks
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final ContentValues cv = new ContentValues();
                     cv.put("notifyOnNewEmail", substate);
-                    // Reads the account field when the runnable runs, so if a reload replaced it
-                    // in the meantime, the newer object receives the update.
+                    // No load replaces the account field before this runs: earlier loads are
+                    // cancelled by the click, and later ones wait behind this write.
                     account.update(context, cv);
                 }
             });
+
+            // Cancels a load that may have read the old value and queues one behind the write
+            loadAccount();
         }
         else {
             Toast.makeText(context, getString(R.string.account_not_found), Toast.LENGTH_SHORT).show();
@@ -203,6 +229,9 @@
             }
 
             account = result;
+            // A click cancels earlier loads, so this result was read after the latest write and
+            // holds the stored value, even if that write changed nothing.
+            pendingValue = null;
             if (listening) {
                 refreshTileState();
             }
